Tapping the logout row on the account page signs the user out immediately. It clears the stored phone and token and jumps to the log-in screen, with no chance to back out. One stray tap ends the session. The row should first ask the user to confirm. Only an explicit confirmation should log out; cancelling or dismissing should leave everything as it was.

Right now the `ll_mine_login_out` case in `onViewClicked` does the whole logout inline. It opens an editor on the "user_info" preferences and overwrites "accessToken", "phone" and "LoanMoney" with empty strings. It then calls `commit`, starts `LoginActivity`, hides `llMineLoginOut` and shows the "退出登录" toast. Nothing stands between the tap and those effects. The row sits in a list of tappable rows, so a mis-tap on it is easy, and it is the only action on this page that throws away state the user cannot get back without logging in again.

I want a confirmation step in front of the existing behaviour, not a change to the behaviour itself. I will show a plain `android.app.AlertDialog` built from `mContext`, which the file already uses to reach the preferences. It gets a negative "取消" button with no listener and a positive "确定" button whose listener runs the logout. I choose the platform dialog over an AppCompat one because I cannot rely on that library being on the classpath, while the framework class always is. The two new imports are `AlertDialog` and `DialogInterface`.

The existing logout body moves unchanged into a private `logout()` method, keeping its comment about empty strings and the synchronous `commit`. This is tidier than nesting eleven lines inside an anonymous listener three levels deep, and the click switch keeps its one-action-per-case shape. I keep the order inside the body exactly as it is: commit, then `startActivity(LoginActivity.class)`, then hiding the row, then the toast. That way a confirmed logout behaves as today.

For edge cases, pressing back or tapping outside the dialog dismisses it with no listener firing, which counts as cancel. I think that is the right default for a destructive action. The cached `accessToken` field is not touched by cancelling, so the token-gated rows keep working. If the fragment is torn down while the dialog is up, the dialog stays on its activity's window, and confirming it still runs the logout.

Two examples. First, the user is logged in with phone "13800000000" and taps the row, then taps "取消". Today the preferences would already hold "" for all three keys and `LoginActivity` would be on screen. After the change, the preferences still hold "13800000000" and the token, and the page is unchanged. Second, the user taps the row and then "确定". Both before and after the change, the three keys become "", `LoginActivity` starts and the toast reads "退出登录". A test should pin both paths down: cancel leaves "phone" and "accessToken" untouched and starts no activity, while confirm writes "" to all three keys and starts `LoginActivity`.

@@ -9,7 +9,9 @@
  */
 package com.ralrino.yihuan.ui.fragment.me.child;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -183,19 +185,37 @@
                 startActivity(AboutActivity.class);
                 break;
             case R.id.ll_mine_login_out:
-                // Overwrites the three keys with empty strings instead of removing them, which
-                // this page reads the same as missing keys; commit writes synchronously, so the
-                // cleared values are saved before LoginActivity starts.
-                SharedPreferences.Editor editor = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
-                editor.putString("accessToken",""); //修改accessToken的值
-                editor.putString("phone",""); //修改phone的值
-                editor.putString("LoanMoney",""); //修改LoanMoney的值
-                editor.commit();
-                startActivity(LoginActivity.class);
-                llMineLoginOut.setVisibility(View.GONE);
-                ToastUtils.showToast("退出登录");
+                // Asks first, so a stray tap on the row does not end the session; cancelling or
+                // dismissing the dialog leaves the stored values untouched.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
                 break;
         }
+    }
+
+    /**
+     * Runs once the user confirms the logout dialog.
+     */
+    private void logout() {
+        // Overwrites the three keys with empty strings instead of removing them, which
+        // this page reads the same as missing keys; commit writes synchronously, so the
+        // cleared values are saved before LoginActivity starts.
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
+        editor.putString("accessToken",""); //修改accessToken的值
+        editor.putString("phone",""); //修改phone的值
+        editor.putString("LoanMoney",""); //修改LoanMoney的值
+        editor.commit();
+        startActivity(LoginActivity.class);
+        llMineLoginOut.setVisibility(View.GONE);
+        ToastUtils.showToast("退出登录");
     }
 
     @Override
